The gallery pager can only show images from one hard-wired folder: every entry in `urls` is glued onto a fixed base path. A screen that wants to page through another category has no way to do so. A list that already holds complete addresses produces a broken doubled address.

I want the folder to be configurable from the caller as `baseUrl`, defaulting to today's folder. Entries that are already full http or https addresses should load as they are. Existing callers that pass bare file names must keep getting exactly the images they get now.

Today `instantiateItem` builds each page's image address inline. It concatenates a fixed "https://wallpapers.example/images/love_&_sad_images/" with `urls.get(i)` and hands the result straight to Picasso. The comment above the call says as much: the file name is appended to a fixed base path. So the adapter quietly assumes two things. Every entry is a bare file name, and every wallpaper lives in that one folder. Nothing in the class lets a caller change either.

The field is called `urls`, and it is public. The preview activity fills it with `adapter.urls = images` after setting `context`. That invites a caller to put complete addresses in it, and the adapter then produces nonsense. Take an entry that is already a full https address. Today it becomes the fixed folder followed by "https://…", and Picasso is asked to load that doubled address on that page. A category with its own folder is equally stuck. The only option is a second copy of the adapter with a different literal.

I want one addition that covers both cases without disturbing existing callers. I'll keep the current folder as a public constant, `DEFAULT_BASE_URL`. I'll add a public `baseUrl` field that starts out equal to it. That matches how `urls` and `context` are already configured: the caller assigns public fields after construction, with no constructor arguments. A constructor parameter or setter would clash with that style and force changes on callers that need none.

The address logic moves into a small public method, `imageUrl(int position)`, which `instantiateItem` calls instead of concatenating. It takes the entry at `position`. If the entry starts with "http://" or "https://", it returns the entry unchanged. Otherwise it appends the entry to the base, and it supplies a trailing slash when the configured base lacks one. A null or empty `baseUrl` falls back to `DEFAULT_BASE_URL`, so clearing the field cannot yield bare relative names. The method is public on purpose. The download listener reads `adapter.urls.get(position)` and probably builds its own address from it. That still has to be checked, and it can switch to `imageUrl` so that the downloaded file matches the displayed one. The favourite listener stores the raw entry as id and url, and I leave that untouched. Stored favourites stay keyed by exactly what they were keyed by before.

Some examples. An entry "sunset.jpg" with the default base gives "https://wallpapers.example/images/love_&_sad_images/sunset.jpg" now and under the new lines, character for character. So the preview activity, which never touches `baseUrl`, sees no difference. Suppose the base is set to the same folder without its final slash. The entry "sunset.jpg" then still resolves to that same address, because the slash is supplied. A full https entry resolves to itself rather than to the folder plus the address.

A few edge cases. The scheme check is case-sensitive, so "HTTPS://" would still be treated as a file name. Lists built in code use lowercase schemes, so I accept that. A null entry must not start throwing where it did not before. Today it concatenates to ".../null" and simply fails to load. So the scheme check tests for null first, and the concatenation then yields the same ".../null" as before. `getCount`, `destroyItem`, `isViewFromObject`, the ad preload and the listener wiring are all unchanged.

The comments have to follow the code. The class header needs to say that entries may be file names under `baseUrl` or full addresses. The field Javadoc says "Both fields must be set", which stops being accurate once there are three. It should say that `urls` and `context` are required and `baseUrl` is optional. The inline comment at the Picasso call must stop claiming a fixed base path.

A test should pin down `imageUrl` directly. With the default base and entry "sunset.jpg", the result equals the old literal plus "sunset.jpg". A base without a trailing slash gets exactly one slash inserted, and a base that already has one does not get a second. Entries beginning "http://" and "https://" are returned unchanged. A null or empty `baseUrl` behaves like the default. No Android view is needed for any of this, only a list and the adapter's fields.

@@ -1,6 +1,8 @@
 /*
- * Pages through the wallpapers named in urls. Each page inflates its layout, loads its image with
- * Picasso, preloads an interstitial ad, and wires preview, download and favourite listeners that
+ * Pages through the wallpapers named in urls. Entries may be bare file names, which are appended
+ * to baseUrl, or full http or https addresses, which are loaded as they are. Each page inflates
+ * its layout, loads its image with Picasso, preloads an interstitial ad, and wires preview,
+ * download and favourite listeners that
  * look names up by page position. The page view itself is the key returned to the pager. That is
  * why isViewFromObject compares the view with the key and destroyItem removes the key directly.
  */
@@ -25,12 +27,24 @@
 import com.squareup.picasso.Picasso;
 
 public final class WallpaperPagerAdapter extends PagerAdapter {
+    /** The folder the gallery has always loaded from; used unless baseUrl is changed. */
+    public static final String DEFAULT_BASE_URL =
+            "https://wallpapers.example/images/love_&_sad_images/";
+
     /**
-     * Both fields must be set before the pager asks for pages, since getCount and instantiateItem
-     * read them.
+     * urls and context must be set before the pager asks for pages, since getCount and
+     * instantiateItem read them.
      */
     public List<String> urls;
     public Context context;
+
+    /**
+     * Folder that bare file names in urls are appended to. It is optional and may be changed
+     * before the pager asks for pages; a missing trailing slash is supplied, a null or empty
+     * value falls back to DEFAULT_BASE_URL, and entries that are already full http or https
+     * addresses ignore it.
+     */
+    public String baseUrl = DEFAULT_BASE_URL;
 
     @Override
     public final View instantiateItem(ViewGroup viewGroup, int i) {
@@ -48,9 +62,8 @@
         ImageView downloadIcon  = view.findViewById(2131361927);
         ImageView previewIcon   = view.findViewById(2131362302);
 
-        // The file name is appended to a fixed base path, and the progress bar goes to the load
-        // callback.
-        Picasso.get().load("https://wallpapers.example/images/love_&_sad_images/" + urls.get(i))
+        // The page's address comes from imageUrl, and the progress bar goes to the load callback.
+        Picasso.get().load(imageUrl(i))
                 .into(image, new GenericDelegate(progress, 2));
 
         InterstitialAdManager.loadInterstitialAd(context);
@@ -86,4 +99,21 @@
         return view.equals(obj);
     }
 
+    /**
+     * Returns the address the page at position loads its image from. Entries that already start
+     * with http:// or https:// are used as they are; other entries are file names appended to
+     * baseUrl.
+     */
+    public final String imageUrl(int position) {
+        String name = urls.get(position);
+        if (name != null && (name.startsWith("http://") || name.startsWith("https://"))) {
+            return name;
+        }
+        String base = (baseUrl == null || baseUrl.isEmpty()) ? DEFAULT_BASE_URL : baseUrl;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + name;
+    }
+
 }
